The schedule queue consumer waits without limit for a free export permit. When every permit is held by long exports, one service run of the consumer sits blocked until one of them finishes, holding its service thread even though nothing new can start. Admins should be able to cap this wait in seconds, so the consumer gives up in time and leaves the remaining runs queued for its next scheduled run. When nothing is set, behaviour must stay exactly as it is now, waiting without limit. Zero should mean not waiting at all.

The consumer drains the run queue inside a single `run()` call. Before each fetch, `getNext` calls `semaphore.acquire()`. This blocks the calling thread until a permit is free, and only then asks `queueHandler.getNext()` for a run. The permits come from `scheduleManager.getSemaphore()` and are released by the export callback when an export ends. So if all permits are held by exports that take a long time, the service thread stays parked in `acquire()` for that whole time. The header comment says the loop "waits whenever no permit is free", and that is exactly the cause. Nothing bounds that wait.

What I want is an option that bounds the wait for a permit. If no permit comes free in time, the current service run should end the way it ends on an empty queue, by `getNext` returning null. The waiting runs stay in the queue for the next service pass. The service is scheduled again anyway, so handing the work to the next pass loses nothing. It also stops one pass from occupying a service thread for as long as the slowest export.

Where should the option live? The class exposes an `ObjectConfiguration` with an empty property map, so a service property is the obvious place the code suggests. But every visible text in this class goes through `i18nHelper` with one message key, and a new property would need new message texts for its name and description. Those texts are not provided for. A JVM system property, read with `Long.getLong`, needs nothing outside this class. It also keeps the service configuration unchanged for anything that already stores it. I give it the same `exporter.service.schedule.queue.consumer` prefix as the existing key, plus a `permitWaitSeconds` suffix. I make the name a public constant so a test in another package can set it.

The meaning of the value: a negative value, or no value at all, keeps the present unbounded `acquire()`. Zero means try once without waiting. A positive number is the wait in seconds. The default is unbounded on purpose, so every existing deployment and the existing job test that runs this service behave as today. `Long.getLong` also returns the default when the value does not parse as a number, so a typo falls back to today's behaviour instead of breaking the consumer.

For the bounded case I use `Semaphore.tryAcquire(long, TimeUnit)` from the standard library. It returns false when the time runs out. With a timeout of zero it does not wait at all, which gives the zero case for free. It throws `InterruptedException` just like `acquire()`. A small helper picks between `acquire()` and `tryAcquire` and tells `getNext` whether a permit is now held. That keeps the blocking choice in one place.

In `getNext`, a false result from the helper must return null before `queueHandler.getNext()` is called. This matters. Fetching a run probably takes it off the queue, so fetching without a permit would either start an export over the limit or drop the run. Returning before the fetch leaves the queue untouched and no permit held. So unlike the empty-queue branch, there is nothing to release. I log this at debug level together with the number of seconds, next to the existing debug message about fetch errors.

The interrupt path stays as it is. Both `acquire()` and `tryAcquire` only throw `InterruptedException` while waiting for the permit, so no permit is held when it is rethrown. I reword that comment to speak of waiting for the permit rather than of `acquire` alone. The generic exception branch still releases the permit. This is correct because it can only be reached after the permit was taken.

In `run()` I read the wait once, right after getting the semaphore, and pass it to both calls of `getNext`. The one before the loop and the one in `finally` then use the same bound within a pass. A changed value takes effect on the next service run instead of partway through a drain. `getNext` gains a parameter, but it is private, so no caller outside the class is affected. The class's public surface only grows by the constant.

The comments need to match. The header should say the loop also ends when no permit comes free within the configured wait. The comment in `finally` says an interrupt leaves the loop, and it should also say that running out of the wait ends the loop like an empty queue. The comment in `getNext` that says acquiring blocks until a permit is free needs the bounded case added.

Example one: the semaphore has two permits, both held by exports running for ten minutes, and three runs are queued. With the property unset, today and after the change, the loop hands out no new run and blocks in `acquire()`. The `run()` call returns only after the first export finishes and the remaining runs drain. With the property set to 30, `tryAcquire(30, SECONDS)` returns false after thirty seconds, `getNext` returns null, and the while loop ends. `run()` logs "ScheduleConsumer end" and returns, with all three runs still queued.

Example two: one permit is free and two runs are queued, with the property set to 0. The first `tryAcquire(0, SECONDS)` succeeds at once. The first run is fetched, stamped and handed to `exportScheduled`, which keeps the permit until its callback runs. The fetch in `finally` then tries again without waiting and gets false if the export is still running. The second run stays in the queue, and the pass ends immediately instead of blocking.

A test should pin down three things. First, with the property unset the consumer still drains the whole queue, which the existing job test probably already covers. Second, with the property set to a small value and every permit acquired up front by the test, `run()` returns and the queued run is neither started nor marked with an error. Third, the semaphore's available permits are the same before and after that pass. The test must clear the system property afterwards so other tests keep the unbounded default.

@@ -3,7 +3,9 @@
  * schedule manager has permits. Each loop takes a permit, fetches the next run and stamps its
  * start. It then either records a license error or hands the run to the export manager with a
  * callback that gives the permit back. The loop ends when the queue is empty, and waits whenever
- * no permit is free.
+ * no permit is free. The wait for a permit can be bounded in seconds through a JVM system
+ * property; when no permit comes free in time the loop ends and the remaining runs stay queued
+ * for the next service run.
  */
 package com.belvozo.jira.exporter.service.schedule.queue;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,14 @@
      * Message key used for both the service name and its configuration description.
      */
     private static final String I18N_SCHEDULE_CONSUMER = "exporter.service.schedule.queue.consumer";
+    /**
+     * JVM system property giving how many seconds a service run waits for a free export permit
+     * before it stops and leaves the remaining runs queued for the next service run. A negative
+     * value, a missing value or one that is not a number keeps waiting without limit; zero does
+     * not wait at all.
+     */
+    public static final String PERMIT_WAIT_PROPERTY = "exporter.service.schedule.queue.consumer.permitWaitSeconds";
+    private static final long UNLIMITED_PERMIT_WAIT = -1L;
     private final I18nHelper i18nHelper;
 
     public ScheduleConsumer(I18nHelper i18nHelper) {
@@ -63,7 +74,9 @@
             // Permits bound how many exports run at once; each run returned by getNext holds one
             // until it is released.
             Semaphore semaphore = scheduleManager.getSemaphore();
-            ScheduleRun scheduleRun = getNext(queueHandler, semaphore);
+            // Read once per service run so a changed setting applies from the next run on.
+            long permitWaitSeconds = getPermitWaitSeconds();
+            ScheduleRun scheduleRun = getNext(queueHandler, semaphore, permitWaitSeconds);
 
             while (scheduleRun != null) {
                 // Set starting date
@@ -92,8 +105,9 @@
                 } finally {
                     // In finally so the next run is fetched whatever happened to this one; an
                     // interrupt while waiting for a permit leaves the loop and reaches the outer
-                    // handler.
-                    scheduleRun = getNext(queueHandler, semaphore);
+                    // handler, and running out of the permit wait ends the loop like an empty
+                    // queue.
+                    scheduleRun = getNext(queueHandler, semaphore, permitWaitSeconds);
                 }
             }
         } catch (InterruptedException e) {
@@ -110,18 +124,25 @@
     }
 
     // Takes a permit before fetching; the permit is kept only when a run is returned
-    private ScheduleRun getNext(QueueHandler queueHandler, Semaphore semaphore) throws InterruptedException {
+    private ScheduleRun getNext(QueueHandler queueHandler, Semaphore semaphore, long permitWaitSeconds) throws InterruptedException {
         ScheduleRun scheduleRun = null;
         try {
-            // Blocks until a permit is free, so a fetched run always has one to hold.
-            semaphore.acquire();
+            // Blocks until a permit is free, or for at most the configured wait, so a fetched run
+            // always has one to hold.
+            if (!acquirePermit(semaphore, permitWaitSeconds)) {
+                // No permit came free in time: nothing is taken from the queue and no permit is
+                // held, so the waiting runs stay queued and the null result ends this service run.
+                logger.debug("No free export permit after " + permitWaitSeconds +
+                        " seconds, leaving queued schedules for the next run");
+                return null;
+            }
             scheduleRun = queueHandler.getNext();
             if (scheduleRun == null) {
                 semaphore.release();
             }
         } catch (InterruptedException e) {
-            // Interruption can only come from acquire, so no permit is held; rethrowing ends
-            // run().
+            // Interruption can only come from waiting for the permit, so no permit is held;
+            // rethrowing ends run().
             throw e;
         } catch (Exception e) {
             logger.debug("Error getting next schedule: " + e.getMessage());
@@ -130,6 +151,21 @@
             semaphore.release();
         }
         return scheduleRun;
+    }
+
+    // Takes a permit, waiting without limit for a negative wait and at most the given seconds
+    // otherwise; returns whether a permit is now held.
+    private boolean acquirePermit(Semaphore semaphore, long permitWaitSeconds) throws InterruptedException {
+        if (permitWaitSeconds < 0) {
+            semaphore.acquire();
+            return true;
+        }
+        return semaphore.tryAcquire(permitWaitSeconds, TimeUnit.SECONDS);
+    }
+
+    // Falls back to waiting without limit when the property is missing or not a number.
+    private long getPermitWaitSeconds() {
+        return Long.getLong(PERMIT_WAIT_PROPERTY, UNLIMITED_PERMIT_WAIT);
     }
 
     @Override
